After filtering the battles list, the action bar only reflects the two radio groups. A chosen country or topic appears nowhere. If the screen is recreated while a filter is still saved, the title and filter icon look unfiltered again. Applying the sheet with everything at its default also colours the icon, although nothing is filtered.

The action bar should always match the saved filter: show the chosen country and topic under the title, restore title and icon on opening, and colour the icon only when something is filtered. The unfiltered opening title and the result of Reset must stay as they are.

The action bar is the only place outside the filter sheet that tells the user why the list looks the way it does, and at present it tells only part of the story. Apply colours the icon and picks a title from checkedIndex and checkedIndex2. The spinner choices for country and topic have no influence on the title, so two quite different filters can produce the same action bar.

The second gap is about time. The filter title and the icon are set only inside the Apply and Reset click listeners, while the choices themselves go through Helper's save functions and so can outlive the activity instance. When the activity is created again, setupActionBar writes userFullName followed by lbl_mybattles, and onCreateOptionsMenu only finds the item and attaches a click listener. Nothing in either place looks at the saved filter. The list request probably does read the saved positions, so a recreated screen can hold a filtered list under an unfiltered action bar.

The third gap is smaller but comes from the same cause. Apply calls setIcon with colored_round_tune_white_24 as its first step, without looking at what is selected. A user who opens the sheet and taps Apply without choosing anything therefore gets the coloured icon, which claims a filter that does not exist.

All three gaps disappear if the action bar is derived from the saved positions instead of from whichever button was just tapped. I want one private function, showFilterInActionBar, that reads the saved values and sets icon, title and subtitle. Apply and Reset both call it after the preferences have been written, and setupActionBar calls it on opening when a filter is active.

I consider keeping the logic inside the listeners and adding a subtitle there. That would make Apply complete, but the creation path would need a second copy of the two when blocks, and the copies could drift apart. I also consider saving title and icon in the instance state. That covers a recreation with a restored bundle, but not a fresh instance that starts while an old filter is still saved. The saved positions are the better source because they cover both cases.

Reading checkedIndex and checkedIndex2 in the shared function would not work, because both fields start at 0 in a new instance and change only through the sheet's listeners. The function therefore reads the positions through Helper.loadPreferences with the same KEY and KEYSHARED pairs. In Apply this gives the same title as before, because checkedIndex and checkedIndex2 are saved under those pairs earlier in the same listener. The comments on the two fields currently say that they pick the title directly, so those comments need to mention the saved position instead.

The definition of an active filter needs care. I treat a saved position greater than defaultValue, which is 0, as a choice. I prefer that to a test for inequality, because a Spinner without a selected item reports position -1, and -1 should not count as a filter. Position 0 in the two spinners is most likely the placeholder entry, since a reset writes 0 there together with the placeholder labels; that is worth confirming against the code that fills the spinners.

The country and topic text comes from the names that Apply saves beside the positions. A name is used only when its own position is above 0, so the placeholder label does not appear as if it were a choice. When both are chosen, they are joined with " - ", country first. When neither is chosen, the subtitle is null, which also removes a subtitle left by an earlier filter.

Take an example where the first radio group is at 1, the second is at 0, the country spinner is at position 5 with the name Chile, and the topic spinner is at 0. Today Apply shows the active_battles title with the coloured icon, and Chile appears nowhere. If the activity is then recreated with these values still saved, the title becomes the full name plus lbl_mybattles and the icon is the one inflated from the menu. With the new lines, Apply shows the same title and icon with Chile as the subtitle, and a recreated activity shows exactly the same three things.

Now take the case where all four positions are 0 and the user taps Apply. Today the title becomes latest_battles and the icon turns coloured. With the new lines the title is still latest_battles, the subtitle is null, and the icon is ic_fi_rr_settings_sliders, the same drawable that Reset uses. Reset ends in this state too, because clearPreferences runs before the shared function reads the positions, so its title and icon stay as they are now.

The unfiltered opening must not change. The shared function would write latest_battles for position 0, which would replace the user's name on every visit. For that reason setupActionBar keeps writing the name title first and calls the shared function only when hasActiveFilter returns true. If only a country is saved, the opening title is latest_battles, which matches what Apply shows for the same choice.

The menu needs its own step because filterItem is still null when setupActionBar runs in a new instance, so the icon part is skipped there. Once onCreateOptionsMenu has found the item, it calls updateFilterIcon if a filter is active. Without a filter it leaves the inflated icon alone, so I do not have to assume that the menu resource uses the same drawable as Reset. The icon code is a separate function for this reason.

UserProfileActivity starts this screen with an ordinary Intent, and nothing about that changes: no new extra is needed, and the new functions are all private. No preference key, saved value or request is touched either. The action bar only reads what is already stored, and titles keep the same string resources and the same precedence, with values 1 to 3 of the second group overriding the first.

A test should save positions before creating the activity and then check title, subtitle and icon. The useful cases are a country alone, a country with a topic, a second-group value of 2 giving lost_battles, and all zeros keeping the name title with a null subtitle. Two more cases belong to the sheet: Apply with all defaults must leave the icon uncoloured, and Reset after a country filter must clear the subtitle.

@@ -75,12 +75,12 @@
     var filterItem: MenuItem? = null
     /**
      * Position of the checked child in the first radio group. The change listener updates it,
-     * Apply saves it, and it picks the action bar title.
+     * Apply saves it, and the action bar title is picked from the saved position.
      */
     private var checkedIndex = 0
     /**
-     * Same as checkedIndex but for the second radio group. Its values 1 to 3 override the title
-     * set from the first group.
+     * Same as checkedIndex but for the second radio group. Its saved values 1 to 3 override the
+     * title set from the first group.
      */
     private var checkedIndex2 = 0
     private var radioGroup: RadioGroup? = null
@@ -189,8 +189,8 @@
     }
 
     /**
-     * The title is the user's full name from the extras followed by the localized label. The title
-     * is only set when the activity has a support action bar.
+     * The title is the user's full name from the extras followed by the localized label, unless a
+     * saved filter is active. The title is only set when the activity has a support action bar.
      */
     private fun setupActionBar() {
         actionBar = supportActionBar
@@ -199,6 +199,93 @@
             actionBar!!.title = userFullName + " " + applicationContext.resources
                 .getString(R.string.lbl_mybattles)
         }
+        // A filter can still be saved when the activity is created again, so the action bar has
+        // to describe it from the start.
+        if (hasActiveFilter()) {
+            showFilterInActionBar()
+        }
+    }
+
+    /**
+     * Reads a saved radio or spinner position, or defaultValue when there is none.
+     */
+    private fun savedPosition(key: String, sharedKey: String): Int {
+        return Helper.loadPreferences(key, sharedKey) ?: defaultValue
+    }
+
+    /**
+     * True when at least one saved position is past the default one. A spinner without a selected
+     * item saves -1, which does not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return savedPosition(KEY_SAVED_RADIO_BUTTON_INDEX, KEYSHARED_SAVED_RADIO_BUTTON_INDEX) > defaultValue ||
+                savedPosition(KEY_SAVED_RADIO2_BUTTON_INDEX, KEYSHARED_SAVED_RADIO2_BUTTON_INDEX) > defaultValue ||
+                savedPosition(KEY_SAVED_SPINNER_COUNTRY, KEYSHARED_SAVED_SPINNER_COUNTRY) > defaultValue ||
+                savedPosition(KEY_SAVED_SPINNER_TOPIC_INDEX, KEYSHARED_SAVED_SPINNER_TOPIC_INDEX) > defaultValue
+    }
+
+    /**
+     * Joins the saved country and topic names, country first. Returns null when neither spinner
+     * is past its default position.
+     */
+    private fun getFilterSubtitle(): String? {
+        val names = ArrayList<String>()
+        if (savedPosition(KEY_SAVED_SPINNER_COUNTRY, KEYSHARED_SAVED_SPINNER_COUNTRY) > defaultValue) {
+            val countryName = Helper.loadSharedPreference(
+                KEY_SAVED_SPINNER_COUNTRY_INDEX,
+                KEYSHARED_SAVED_SPINNER_COUNTRY_INDEX,
+                defaultCountryValue
+            )
+            countryName?.let { names.add(it) }
+        }
+        if (savedPosition(KEY_SAVED_SPINNER_TOPIC_INDEX, KEYSHARED_SAVED_SPINNER_TOPIC_INDEX) > defaultValue) {
+            val topicName = Helper.loadSharedPreference(
+                KEY_SAVED_SPINNER_TOPIC_NAME,
+                KEYSHARED_SAVED_SPINNER_TOPIC_NAME,
+                defaultTopicValue
+            )
+            topicName?.let { names.add(it) }
+        }
+        return if (names.isEmpty()) null else names.joinToString(" - ")
+    }
+
+    /**
+     * Colours the filter icon only while a filter is active. Does nothing before the menu exists.
+     */
+    private fun updateFilterIcon() {
+        if (filterItem != null) {
+            if (hasActiveFilter()) {
+                filterItem!!.setIcon(R.drawable.colored_round_tune_white_24)
+            } else {
+                filterItem!!.setIcon(R.drawable.ic_fi_rr_settings_sliders)
+            }
+        }
+    }
+
+    /**
+     * Makes the icon, title and subtitle match the saved filter, so the preferences must be
+     * written before this is called.
+     */
+    private fun showFilterInActionBar() {
+        updateFilterIcon()
+        val actionBar = supportActionBar
+        if (actionBar != null) {
+            // The title comes from the first group and is then replaced when the second group's
+            // index is 1, 2 or 3. For example, indexes 1 and 2 give the lost_battles title, while
+            // second index 0 keeps the first group's title.
+            when (savedPosition(KEY_SAVED_RADIO_BUTTON_INDEX, KEYSHARED_SAVED_RADIO_BUTTON_INDEX)) {
+                0 -> actionBar.title = applicationContext.resources.getString(R.string.latest_battles)
+                1 -> actionBar.title = applicationContext.resources.getString(R.string.active_battles)
+                2 -> actionBar.title = applicationContext.resources.getString(R.string.expired_battles)
+                3 -> actionBar.title = applicationContext.resources.getString(R.string.expired_battles)
+            }
+            when (savedPosition(KEY_SAVED_RADIO2_BUTTON_INDEX, KEYSHARED_SAVED_RADIO2_BUTTON_INDEX)) {
+                1 -> actionBar.title = applicationContext.resources.getString(R.string.win_battles)
+                2 -> actionBar.title = applicationContext.resources.getString(R.string.lost_battles)
+                3 -> actionBar.title = applicationContext.resources.getString(R.string.draw_battles)
+            }
+            actionBar.subtitle = getFilterSubtitle()
+        }
     }
 
     /**
@@ -211,6 +298,10 @@
 
         if (filterItem != null)
             filterItem!!.setOnMenuItemClickListener { false }
+        // setupActionBar runs before the menu exists, so a saved filter colours the icon here.
+        if (hasActiveFilter()) {
+            updateFilterIcon()
+        }
         return true
     }
 
@@ -261,9 +352,6 @@
             // topic names are saved only when the spinner has a selected item, so an earlier name
             // stays otherwise.
             btnApply.setOnClickListener {
-                if (filterItem != null) {
-                    filterItem!!.setIcon(R.drawable.colored_round_tune_white_24)
-                }
                 Helper.savePreferences(
                     KEY_SAVED_RADIO_BUTTON_INDEX,
                     checkedIndex, KEYSHARED_SAVED_RADIO_BUTTON_INDEX
@@ -315,31 +403,12 @@
                 // filter is dropped when it arrives.
                 loadMyBattles(false, 0)
                 adapter!!.notifyDataSetChanged()
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    // The title comes from the first group and is then replaced when the second
-                    // group's index is 1, 2 or 3. For example, indexes 1 and 2 give the
-                    // lost_battles title, while second index 0 keeps the first group's title.
-                    when (checkedIndex) {
-                        0 -> actionBar.title = applicationContext.resources.getString(R.string.latest_battles)
-                        1 -> actionBar.title = applicationContext.resources.getString(R.string.active_battles)
-                        2 -> actionBar.title = applicationContext.resources.getString(R.string.expired_battles)
-                        3 -> actionBar.title = applicationContext.resources.getString(R.string.expired_battles)
-                    }
-                    when (checkedIndex2) {
-                        1 -> actionBar.title = applicationContext.resources.getString(R.string.win_battles)
-                        2 -> actionBar.title = applicationContext.resources.getString(R.string.lost_battles)
-                        3 -> actionBar.title = applicationContext.resources.getString(R.string.draw_battles)
-                    }
-                }
-            }
-            // Reset puts back the default icon and writes the defaults through clearPreferences
-            // before the same clear-and-reload sequence as Apply. The title returns to
-            // latest_battles.
+                showFilterInActionBar()
+            }
+            // Reset writes the defaults through clearPreferences before the same clear-and-reload
+            // sequence as Apply. The icon then returns to the default one, the title to
+            // latest_battles, and the subtitle is removed.
             btnReset.setOnClickListener {
-                if (filterItem != null) {
-                    filterItem!!.setIcon(R.drawable.ic_fi_rr_settings_sliders)
-                }
                 clearPreferences()
                 mBottomSheetDialog!!.dismiss()
                 adapter!!.clear()
@@ -351,10 +420,7 @@
                 adapter!!.notifyDataSetChanged()
                 loadMyBattles(false, 0)
                 adapter!!.notifyDataSetChanged()
-                val actionBar = supportActionBar
-                if (actionBar != null) {
-                    actionBar.title = applicationContext.resources.getString(R.string.latest_battles)
-                }
+                showFilterInActionBar()
             }
             // Restore the saved filter selections in the sheet
             val savedIndex = Helper.loadPreferences(
@@ -621,7 +687,7 @@
         const val KEYSHARED_SAVED_SPINNER_TOPIC_INDEX = "KEYSHARED_SPINNER_TOPIC_INDEX_MYBATTLE"
         private const val KEYSHARED_SAVED_SPINNER_TOPIC_NAME = "KEYSHARED_SAVED_SPINNER_TOPIC_NAME_MYBATTLE"
         /**
-         * The position written on reset. Radio position 0 is the one the Apply title logic maps to
+         * The position written on reset. Radio position 0 is the one showFilterInActionBar maps to
          * latest_battles.
          */
         const val defaultValue = 0
